printElapsedOne and printTimeOrdering can settle on the wrong outcome when the clock moves while they are deciding: a reading earlier than the first can end up treated as later. Each call should classify one moment as earlier, equal or later, so the result is trustworthy.

Both methods take a first wall-clock reading and then sort a later one into three branches. The trouble is that there is no single later reading: the `<` test calls System.currentTimeMillis() and the `==` test calls it again. The final else is meant to stand for "later than the first reading", but what it really means is "the first sample was not earlier and the second sample was not equal", and those two facts concern different moments. Since the wall clock can step backwards when it is adjusted, the second sample can be earlier than the start and still land in the last branch.

Take t0 = 1000. If the first test reads 1000 and the second reads 999, the present lines go to the else branch, although no sample was later than 1000. If the tests read 1001 and then 1000, the equal branch runs even though the first sample was later. With one reading stored in now, a value of 1000 goes to the equal branch, 1001 to the last and 999 to the first, and nothing that happens to the clock afterwards can alter that.

I take the reading into a local right after t0 or t1 and compare only that. Moving to System.nanoTime() would avoid backward steps, but it would also leave the earlier branch with no purpose, and that branch exists to notice an adjusted clock. Adding a third explicit comparison would only add another sample. In printTimeOrdering, t1 must still be read after the StringGuard check, so the new reading follows t1. One shift is noticeable: a tick that falls between the two old tests used to select the last branch, and now the call counts as equal.

The comment on printElapsedOne promises a fresh reading for each test, so it has to change, and the one on printTimeOrdering should point to the method whose rule it shares. The other elapsed printers probably follow the older pattern and deserve a separate check; I keep this to the two methods named. The clock is called statically, so a unit test cannot easily force a step; it can pin that each call prints exactly once, while the three-way rule is best confirmed by reading the code.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * Chooses among three lines on successive clock readings, as printElapsedSix does, each test
-     * taking a fresh reading.
+     * Chooses among three lines by comparing one later clock reading with t0. Both tests use that
+     * same reading, so a clock that moves between them cannot mix two moments: the first line means
+     * earlier than t0, the second equal to it and the third later.
      */
     public void printElapsedOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,15 +187,16 @@
     }
 
     /**
-     * Same comparison as the elapsed printers, but t1 is read only after the StringGuard check, so
-     * time spent in that check does not count toward the comparison.
+     * Same single-reading comparison as printElapsedOne, but t1 is read only after the StringGuard
+     * check, so time spent in that check does not count toward the comparison.
      */
     public void printTimeOrdering() {
         if (StringGuard.isEnabled("")) { ObfuscateHelper.junkMethod(); }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
